The gesture lock tests cover the unhappy paths well, but they barely check the ordinary ones. Nothing verifies that setting a gesture saves nothing until the second matching draw confirms it. The unlock screen is never shown to open the main screen with the right draw once some wrong draws have been counted, including on the very last try. Nothing shows that the forgot link still works after wrong draws. Between wrong draws, nothing confirms that the screen stays up and no dialog appears. Tests should pin down all of these.

The test class drives three flows. The first sets a gesture after registering and then unlocks with it from a fresh launch. The second makes six wrong draws on an unlock screen seeded with the gesture 0124. The third uses the forgot link. Each flow checks prompt texts, the stored preferences under the gestrue store, and the class of the next started activity. That covers the failure paths thoroughly, but it leaves several ordinary behaviours of the lock screens without any test.

The first gap is in the setting flow. The test draws 012, 0124, 0125 and 0124, and after each of the first three it checks only the prompt. Only after the final draw does it check that 0124 is stored and that MainActivity was started. If the screen saved the pattern after the first 0124, or after the refused 0125, the test would still pass, because the final state looks the same. The point of drawing a pattern twice is that nothing is saved until the second draw matches. So I want the test to assert three things after the refused 012, after the first 0124, and after the mismatched 0125: nothing is stored under 10001gestrue, the flag is not set, and no activity has been started.

The second gap is on the unlock screen. Its success path is only exercised once, at the end of the long first test, and always with a clean counter. Nobody checks that wrong draws only count down and do not lock the user out before the sixth. Nobody checks that the right draw still unlocks afterwards. The wrong-gesture test proves that five wrong draws leave the gesture stored, but not that the screen is still usable. I want a test where three wrong draws are followed by 0124, and another where the fifth wrong draw, with one try left, is followed by 0124.

Take the first example. After three draws of 0125, the counter follows the rule already stated in the wrong-gesture test, 6 minus n. The prompt should therefore read 手势密码错误，还可以输入3次. Today nothing draws 0124 after that, so the behaviour is untested. Under the new test, drawing 0124 must start MainActivity, finish the screen, keep 0124 and its flag in the store, and leave the session with user id 10001. For the last-try case, five draws give 还可以输入1次, and 0124 must then unlock the same way without raising any dialog. That is the boundary where an off-by-one in the counter would turn a valid last try into the lockout.

The third gap is a plain unlock straight from unlockScreen, with no wrong draws at all. The first test covers it only after going through LaunchActivity, so a failure there would be hard to tell apart from a launcher problem. A short dedicated test keeps it isolated. It checks that the right draw opens MainActivity and finishes the screen, and that neither the gesture nor the session is cleared. The session id should stay 10001, unlike the forgot and sixth-wrong paths, where it becomes empty.

The fourth gap is the forgot link after some wrong draws. The existing forgot test clicks the link on a fresh screen. A user who has failed twice and then gives up should land in the same place: the forgot dialog, then LoginActivity, with both gesture keys cleared. After two wrong draws the prompt should read 还可以输入4次, which also proves those draws were counted before the link was used.

I also want to tighten the wrong-gesture test itself. It asserts that the flag survives five wrong draws. It does not assert that the screen has not already moved on, or that no dialog has already been shown. I add a check that nothing has been started, the screen is not finishing, and ShadowAlertDialog.getLatestAlertDialog is still null just before the sixth draw. Robolectric probably resets its shadows between tests, so a dialog from an earlier test should not leak into this null check.

These checks repeat across the new tests. I introduce four small private helpers next to text() rather than copying the same lines into every test. The started helper returns the class name of the next started activity, or null when none was started. The assertStillOpen helper asserts that nothing was started and the activity is not finishing. The other two assert either that no gesture is stored for user 10001, or that 0124 is still stored with its flag set. I leave the existing assertions in the three current tests as they are and do not rewrite them onto the helpers. That keeps every existing check exactly as strict as it was.

One subtlety in started is that getNextStartedActivity pops the intent off the shadow's queue. Calling assertStillOpen before the success draw is safe because the queue is empty at that point. After a successful draw, I read the started class exactly once. In the setting test, assertStillOpen is called three times before the final 0124. Since nothing should have been started by then, those calls consume nothing the later MainActivity check depends on.

The stored-gesture checks need care about defaults. After the sixth wrong draw, the existing tests read the flag with a default of true and assert false. That shows the flag is written as false when cleared, rather than removed. In the setting flow before confirmation, the key has probably never been written, so a default of true would fail for the wrong reason. For the not-stored helper I therefore read the flag with a default of false and assert false. I rely mainly on getString returning null for the gesture itself. The existing tests already use that null to mean no gesture after clearing. For the kept helper I mirror the first test's final checks: the string equals 0124 and the flag read with default false is true.

I considered several other tests and rejected them. One would check what a too-short draw does on the unlock screen. Another would check whether a refusal during confirmation resets the first pattern. A third would check what the launcher does without a stored gesture. The file shows nothing about how the code behaves in these cases, so any expected text or target screen would be a guess. Every message and class name the new tests expect already appears in the existing assertions or follows from the stated 6 minus n rule.

The file's opening comment describes what the tests do. It says "The other two start from unlockScreen", which becomes false once there are more of them. I rewrite that part to describe the new cases. I also extend the one-line J3 class summary so it mentions that a right gesture unlocks even after wrong ones.

Nothing here touches production code or names that other code relies on. The helpers are private, the new tests are independent, and tearDown still empties the static session after each of them. The tests that end in MainActivity leave the session set to 10001, but the tests that end in login empty it, and tearDown runs either way. No stored format changes, since the tests only read the keys the screens already write.

@@ -1,10 +1,13 @@
 /*
  * Drives the gesture lock screens through Robolectric. Patterns are drawn by sending touch events
  * at the centres of the 3x3 cells, and the tests read the prompts, the stored preferences and the
- * next started activity. The first test sets a gesture after registering, then unlocks with it
- * from a fresh launch. The other two start from unlockScreen, which seeds a logged-in session and
- * the stored gesture 0124, and check that six wrong draws or the forgot link clear the gesture and
- * lead to login. UserSession's current value is static, so tearDown empties it after each test.
+ * next started activity. The first test sets a gesture after registering, checks that nothing is
+ * stored or opened before the second matching draw, then unlocks with it from a fresh launch. The
+ * others start from unlockScreen, which seeds a logged-in session and the stored gesture 0124. They
+ * check that the right draw opens the main screen and keeps the gesture, also after wrong draws
+ * and on the last remaining try, and that six wrong draws or the forgot link, even after some wrong
+ * draws, clear the gesture and lead to login. UserSession's current value is static, so tearDown
+ * empties it after each test.
  */
 package com.ixsalia;
 
@@ -43,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** J3: set a gesture after registering, unlock with it at the next start, six wrong ones or "forgot" go to login. */
+/**
+ * J3: set a gesture after registering, unlock with it at the next start, a right one unlocks even
+ * after wrong ones, six wrong ones or "forgot" go to login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GesturePasswordTest {
 
@@ -98,6 +104,35 @@
     }
 
     /**
+     * Returns the class name of the next activity started from the given one, or null when none was
+     * started. Reading it takes it off the queue, as getNextStartedActivity always does.
+     */
+    private static String started(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Checks that the screen is still waiting for a draw: it has started nothing and is not finishing. */
+    private static void assertStillOpen(Activity activity) {
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Checks that no gesture has been saved for user 10001 yet. */
+    private static void assertNoGestureStored(Activity activity) {
+        PreferenceStore gesture = new PreferenceStore(activity, "gestrue");
+        assertNull(gesture.getString("10001gestrue"));
+        assertFalse(gesture.getBoolean("10001have_gestrue", false));
+    }
+
+    /** Checks that 0124 is still saved for user 10001, with its flag set. */
+    private static void assertGestureKept(Activity activity) {
+        PreferenceStore gesture = new PreferenceStore(activity, "gestrue");
+        assertEquals("0124", gesture.getString("10001gestrue"));
+        assertTrue(gesture.getBoolean("10001have_gestrue", false));
+    }
+
+    /**
      * Recreates, without drawing, the state the first test ends in. The session from login("1") is
      * stored as JSON under UserInfo with isLoginIn true, and 0124 is stored in gestrue under keys
      * that begin with the user id 10001.
@@ -128,12 +163,19 @@
         // The four draws check the setting rules in turn. 012 has only three cells and is refused,
         // 0124 is taken as the first pattern, 0125 differs from it and is refused, and a second
         // 0124 confirms it.
+        // Until the second matching draw, nothing is saved and the screen stays open.
         draw(lock, "012");
         assertEquals("至少连接4个点，请重新绘制", text(set, R.id.gesture_psd_infor_tv02));
+        assertStillOpen(set);
+        assertNoGestureStored(set);
         draw(lock, "0124");
         assertEquals("请再次绘制手势密码", text(set, R.id.gesture_psd_infor_tv));
+        assertStillOpen(set);
+        assertNoGestureStored(set);
         draw(lock, "0125");
         assertEquals("与上次绘制不一致，请重新绘制", text(set, R.id.gesture_psd_infor_tv02));
+        assertStillOpen(set);
+        assertNoGestureStored(set);
         draw(lock, "0124");
         assertEquals("手势密码设置成功", text(set, R.id.gesture_psd_infor_tv));
         assertEquals(MainActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
@@ -164,6 +206,52 @@
     }
 
     @Test
+    public void rightGestureOnTheUnlockScreenOpensMain() throws Exception {
+        UnlockGesturePasswordActivity unlock = unlockScreen();
+        draw(unlock.findViewById(R.id.unlock_gv), "0124");
+        assertEquals(MainActivity.class.getName(), started(unlock));
+        assertTrue(unlock.isFinishing());
+        // Unlike the forgot and sixth-wrong paths, a right draw keeps the gesture and the session.
+        assertGestureKept(unlock);
+        assertEquals("10001", UserSession.getInstance().getUserId());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rightGestureAfterWrongOnesStillUnlocks() throws Exception {
+        UnlockGesturePasswordActivity unlock = unlockScreen();
+        View lock = unlock.findViewById(R.id.unlock_gv);
+        for (int i = 0; i < 3; i++) {
+            draw(lock, "0125");
+        }
+        // Three wrong draws leave 6 - 3 tries, and the screen keeps waiting.
+        assertEquals("手势密码错误，还可以输入3次", text(unlock, R.id.unlock_gesture_psd_infor_tv02));
+        assertStillOpen(unlock);
+        draw(lock, "0124");
+        assertEquals(MainActivity.class.getName(), started(unlock));
+        assertTrue(unlock.isFinishing());
+        assertGestureKept(unlock);
+        assertEquals("10001", UserSession.getInstance().getUserId());
+    }
+
+    @Test
+    public void theLastRemainingTryCanStillUnlock() throws Exception {
+        UnlockGesturePasswordActivity unlock = unlockScreen();
+        View lock = unlock.findViewById(R.id.unlock_gv);
+        for (int i = 0; i < 5; i++) {
+            draw(lock, "0125");
+        }
+        assertEquals("手势密码错误，还可以输入1次", text(unlock, R.id.unlock_gesture_psd_infor_tv02));
+        assertStillOpen(unlock);
+        // The one try left is a real try: the right draw unlocks instead of raising the dialog.
+        draw(lock, "0124");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MainActivity.class.getName(), started(unlock));
+        assertTrue(unlock.isFinishing());
+        assertGestureKept(unlock);
+    }
+
+    @Test
     public void wrongGesturesCountDownAndTheSixthReturnsToLogin() throws Exception {
         // The stored gesture is 0124, so every 0125 is wrong.
         UnlockGesturePasswordActivity unlock = unlockScreen();
@@ -177,6 +265,9 @@
         assertEquals("手势密码错误，还可以输入1次", text(unlock, R.id.unlock_gesture_psd_infor_tv02));
         // Five wrong draws leave the gesture stored; only the sixth clears it.
         assertTrue(new PreferenceStore(unlock, "gestrue").getBoolean("10001have_gestrue", false));
+        // Until the sixth draw the screen stays up and no dialog has been raised.
+        assertStillOpen(unlock);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         draw(lock, "0125");
         // The sixth wrong draw raises a dialog and has already cleared both gesture keys before
         // its button is pressed.
@@ -205,4 +296,23 @@
         assertFalse(new PreferenceStore(unlock, "gestrue").getBoolean("10001have_gestrue", true));
         assertNull(new PreferenceStore(unlock, "gestrue").getString("10001gestrue"));
     }
+
+    @Test
+    public void forgotAfterWrongGesturesStillReturnsToLogin() throws Exception {
+        UnlockGesturePasswordActivity unlock = unlockScreen();
+        View lock = unlock.findViewById(R.id.unlock_gv);
+        draw(lock, "0125");
+        draw(lock, "0125");
+        // Both wrong draws were counted before the link is used.
+        assertEquals("手势密码错误，还可以输入4次", text(unlock, R.id.unlock_gesture_psd_infor_tv02));
+        assertStillOpen(unlock);
+        unlock.findViewById(R.id.unlock_forgetgestrue).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("忘记手势密码，需重新登录。", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.waitFor(() -> true);
+        assertEquals(LoginActivity.class.getName(), started(unlock));
+        assertFalse(new PreferenceStore(unlock, "gestrue").getBoolean("10001have_gestrue", true));
+        assertNull(new PreferenceStore(unlock, "gestrue").getString("10001gestrue"));
+    }
 }
